The trending preview on the home screen should cope with an incomplete music chart. Today a chart list with fewer than two entries makes the adapter throw as soon as the RecyclerView asks for its row count, and a single video with no thumbnails throws while its row is bound. Either one takes the screen down over missing preview data. A list that is too short should simply give an empty preview, and a video without thumbnails should still get its row, with the logo as its cover. Complete charts must look as they do now.

The adapter receives the whole chart list but only ever reads the element at index 1. Both getItemCount and onBindViewHolder reach it through chartFeed[1], with no check that the list is that long. The header comment even states it as a demand: the list must hold at least two entries. Nothing enforces that demand, so its breach only shows up as an IndexOutOfBoundsException when the RecyclerView first asks how many rows there are.

I don't think the demand is fair to callers. One that I know of hands the body of the music chart response straight to the constructor, so the length of the list is decided by the service and not by our code. An empty list or one with a single entry is a perfectly well-formed ArrayList, and for a preview the sensible reading of it is that there is nothing to preview.

The second weakness has the same root. The binding code takes item.thumbnail.thumbnails[0].url, and its own comment admits that an empty thumbnail list would throw there. By then the artists and title have already been set on the row, so one video with missing artwork brings down a list whose other rows are fine. The logo is already the placeholder for every cover while it loads, so it is the natural thing to leave in place when there is no image to fetch.

For the short list, I want getItemCount to look the element up with getOrNull and return 0 when it is absent. With a list of one entry, the present code evaluates chartFeed[1] and throws; the new code gives 0 rows. With two entries whose second holds 25 videos, both give 10, and with 4 videos both give 4, because the minOf call keeps its limit. onBindViewHolder can keep its direct index, since the RecyclerView only binds positions below the reported count, and with a count of 0 there are none. An early return there would only hide a genuine inconsistency and leave a row with stale content. Since two places now have to agree on which element is meant, I give the bare 1 a name.

I considered filtering when the adapter is built, taking the videos out once and keeping them. That would make the adapter a snapshot: a caller that fills the same ArrayList later and notifies the adapter gets the new content today and would stop getting it. Reading chartFeed at each call avoids that. I also considered leaving out videos with no thumbnail, but then the row positions would no longer match those in videoViews, and the user would lose a video whose title and artists are perfectly usable.

For the cover, the lookup becomes firstOrNull, and the two outcomes differ enough to deserve a small function of their own. With a thumbnail, the Glide chain stays as it is: the same load, centerCrop, placeholder and target. Without one, the function sets the logo directly. I could pass a null address to Glide and rely on it to fall back to the placeholder, but that treats a known, harmless case as a failed load, and the intent is clearer when it is spelled out.

Recycling is the edge case to watch. A row that scrolls off may still have a request running for its former video. If the next video has no thumbnail and I only call setImageResource, that older image could arrive afterwards and cover the logo with the wrong artwork. So the request on the cover has to be cleared first and the logo set second. The order matters, because clearing a target may also reset what the view shows.

As an example, take a video with a title and two artists but an empty thumbnails list. At present both texts are set, then thumbnails[0] throws and the bind never finishes. Afterwards firstOrNull gives null, the logo goes into the cover and the bind completes. If the list holds one or more thumbnails, the first is still the one loaded, as now. The header comment has to change as well, since its demand for two entries becomes false and the logo case is worth stating.

Tests should pin the count at 0 for an empty list and for a list of one, and at 4 and 10 for second entries of 4 and 25 videos. Another should bind a video without thumbnails and check that its texts are set and nothing is thrown. The most useful one reuses a holder: bind a video with a thumbnail, then one without, and check that the cover ends up showing the logo. The constructor keeps its signature, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a short preview of a music video chart. It is given the whole chart
- * list but reads only the element at index 1, so that list must hold at least two entries. Each
- * row shows the video's thumbnail, joined artist names and title, and tapping the thumbnail hands
- * the video id to an ACTION_VIEW intent.
+ * list but reads only the element at index 1; a list too short to hold it gives an empty preview.
+ * Each row shows the video's thumbnail (the logo if it has none), joined artist names and title,
+ * and tapping the thumbnail hands the video id to an ACTION_VIEW intent.
  */
 package com.elveno.energyfmsa.music
 
@@ -23,6 +23,11 @@
 import com.elveno.energyfmsa.models.VideoView
 
 class HomeTrendingAdapter(private val chartFeed: ArrayList<MusicChartElement>): RecyclerView.Adapter<AllViewHolder>() {
+    private companion object {
+        // Position in the chart list of the one chart that the preview shows
+        const val TRENDING_CHART_INDEX = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.home_south_africa_trending_music, parent, false)
@@ -30,12 +35,14 @@
     }
     // The home screen only previews the first ten entries of the chart, or fewer if it holds fewer
     override fun getItemCount(): Int {
-        // For example, a chart of 25 videos gives 10 rows, and one of 4 gives 4.
-        return minOf(10, chartFeed[1].videoViews.size)
+        // For example, a chart of 25 videos gives 10 rows, and one of 4 gives 4. If the list is too
+        // short to hold the chart at all, there is nothing to preview and so no rows.
+        val chart = chartFeed.getOrNull(TRENDING_CHART_INDEX) ?: return 0
+        return minOf(10, chart.videoViews.size)
     }
     override fun onBindViewHolder(holder: AllViewHolder, position: Int) {
 
-        val item = chartFeed[1].videoViews[position]
+        val item = chartFeed[TRENDING_CHART_INDEX].videoViews[position]
 
         val cover = holder.view.findViewById<ImageView>(R.id.home_trending_cover_image)
 
@@ -56,14 +63,7 @@
         holder.view.findViewById<TextView>(R.id.home_trending_artists).text = artists
         holder.view.findViewById<TextView>(R.id.home_trending_title).text = item.title
 
-        // Only the first thumbnail is used, so an empty thumbnail list would throw here.
-        val imageURL = item.thumbnail.thumbnails[0].url
-
-        Glide.with(holder.view)
-            .load(imageURL)
-            .centerCrop()
-            .placeholder(R.drawable.logo)
-            .into(cover)
+        showCover(holder, cover, item)
 
     }
     private fun openVideo(item: VideoView, view: View){
@@ -75,4 +75,22 @@
         }
         context.startActivity(intent)
     }
+    // Only the first thumbnail is used. A video without any gets the logo as its cover.
+    private fun showCover(holder: AllViewHolder, cover: ImageView, item: VideoView) {
+        val thumbnail = item.thumbnail.thumbnails.firstOrNull()
+
+        if (thumbnail == null) {
+            // A recycled row may still be loading the image of its former video, which would
+            // otherwise replace the logo once it arrives.
+            Glide.with(holder.view).clear(cover)
+            cover.setImageResource(R.drawable.logo)
+            return
+        }
+
+        Glide.with(holder.view)
+            .load(thumbnail.url)
+            .centerCrop()
+            .placeholder(R.drawable.logo)
+            .into(cover)
+    }
 }
